Tapping clear on the emoji screen and on the vibes screen is meant to reset the search in the same way, but the click listener holds that reset sequence twice. A change to one copy silently misses the other, so the two screens can drift apart. Keep the sequence in one place for both screens, with the existing ids, accepted targets and tap behaviour unchanged.

Branch 20 fetches a SearchPresenter from a VibesScreenBinder and then resets the search: it empties the search field, hides the clear button, shows the default items, highlights the selected category, refreshes, and selects the first category chip. Its own comment says this is the same sequence as branch 10, and that a change to one is not picked up by the other. The only real difference is the first statement, where branch 10 casts firstProvider to EmojiScreenBinder instead. From there on both work on a local called presenter of the same type, so nothing later needs to know which screen was tapped.

I put both ids on one branch and let component choose the cast for the presenter. The obvious alternative is a private method taking a SearchPresenter, called from two short branches. That reads well too, but it means moving the whole body out of the switch for the sake of one differing line, while stacked labels leave the sequence where it is. The cost is a conditional on component inside the branch. I accept that because only 10 and 20 can reach it, so testing for 10 leaves exactly 20 for the other arm. I cast to SearchPresenter inside each arm, so the expression does not depend on how the two presenter.t() calls are typed.

Take component 20 with a VibesScreenBinder whose presenter has a null searchPanel and a null categories list. Today branch 20 skips the field, the button and the items, highlights selectedCategory if there is one, calls refresh and stops. Afterwards the conditional takes its second arm, gets the same presenter, and should run the same steps through the shared body. With component 10 and an EmojiScreenBinder, the first arm is the very expression used today, so that path does not change at all.

Pairing an id with the wrong target must still fail on the tap. Component 20 holding an EmojiScreenBinder throws ClassCastException now, and it still does, because the conditional evaluates only the VibesScreenBinder cast for that id. No constructor or id value changes. The callers I know of pass 15, 16, 18 and 19, so they are not involved; the screens that pass 10 and 20 probably live in the emoji and vibes packages and need no change either. Two comments do need mending: the class description says a branch expects one type, which should now be tied to the int, and the reset comment speaks only of the emoji search.

Before relying on the shared body I still have to compare it statement by statement with the copy that goes away, since the comment's claim of sameness is all that vouches for it. A test should tap once with each id and a matching binder, and pin the same calls in the same order: default items shown, refresh, then the first chip selected with 0 and false. A second case with no panel should check that refresh still runs for both ids, and a third that a swapped binder still throws.

@@ -1,6 +1,6 @@
 /*
  * Routes taps from many unrelated views through one listener class: the int given at construction
- * picks a branch of onClick, and that branch casts the stored target to the one type it expects.
+ * picks a branch of onClick, which casts the stored target to the one type that int expects.
  * Branches forward the tap to a handler on the target, dismiss a dialog, reset a search screen,
  * launch a search click action, flip password visibility, or drive the keyboard activation flow.
  * The cast happens only when a tap arrives, so pairing an id with a target of the wrong type is
@@ -171,12 +171,17 @@
          case 9:
             ((lb.a_2)(mb.h_2)this.firstProvider).d();
             break;
-         case 10: {
-            // Puts the emoji search back to its starting view: empty field, hidden clear button,
+         case 10:
+         case 20: {
+            // Puts the search back to its starting view: empty field, hidden clear button,
             // default items, highlighted category, refresh, then the first category chip selected.
             // Each read of searchPanel is null-checked on its own, so with no panel attached only
             // the presenter-level steps run.
-            SearchPresenter presenter = (SearchPresenter)((EmojiScreenBinder)this.firstProvider).presenter.t();
+            // The emoji screen (10) and the vibes screen (20) differ only in the binder that holds
+            // the presenter.
+            SearchPresenter presenter = this.component == 10
+               ? (SearchPresenter)((EmojiScreenBinder)this.firstProvider).presenter.t()
+               : (SearchPresenter)((VibesScreenBinder)this.firstProvider).presenter.t();
             SearchPanel searchPanel = presenter.searchPanel;
             if (searchPanel != null) {
                // TextView treats a null text as an empty string, so this empties the field.
@@ -302,39 +307,6 @@
          case 19:
             ((SuggestionsWindow)this.firstProvider).getOnDismiss().d();
             break;
-         case 20: {
-            // Same reset sequence as branch 10, run on the vibes screen's presenter; the two
-            // copies are separate, so a change to one is not picked up by the other.
-            SearchPresenter presenter = (SearchPresenter)((VibesScreenBinder)this.firstProvider).presenter.t();
-            SearchPanel searchPanel = presenter.searchPanel;
-            if (searchPanel != null) {
-               searchPanel.host.getBinding().searchField.setText(null);
-            }
-            SearchPanel panelToHide = presenter.searchPanel;
-            if (panelToHide != null) {
-               panelToHide.host.getBinding().clearButton.setVisibility(8);
-            }
-            List items = presenter.defaultItems;
-            if (items != null) {
-               ResultsView resultsView = presenter.searchPanel;
-               if (resultsView != null) {
-                  resultsView.showItems(items);
-               }
-            }
-            CategoryChip selected = presenter.selectedCategory;
-            if (selected != null) {
-               selected.setHighlighted(true);
-            }
-            presenter.refresh();
-            List categories = presenter.categories;
-            if (categories != null) {
-               CategoryChip firstCategory = (CategoryChip)Za.o_2.x0(categories);
-               if (firstCategory != null) {
-                  presenter.selectCategory(firstCategory, 0, false);
-               }
-            }
-            break;
-         }
          case 21:
             ((VibesView)this.firstProvider).resetVibes();
             break;
